The refund price popup can only ever show the total and entries it was created with. If the refundable amount is recalculated while the popup is open, the user goes on looking at, and can confirm, an outdated price; the only remedy is a second popup with its listeners set again. Let callers replace the price and entries on an existing popup, open or not. While a new price is awaited, confirming should be blocked and look blocked, but cancelling should still work. Callers should also be able to read which price is displayed. Existing callers must see no difference.

The popup is a one-shot view of its data. The constructor stores the price in a final field, copies the entries into its own list, and then initViews formats the price and binds a RefundPriceAdapter to that list. Everything that puts a price on screen sits inside initViews, which is private and runs during construction, so once the constructor has returned there is no way to show a different amount.

That matters because this popup asks the user to agree to money. A refundable amount is probably computed elsewhere and may depend on time, so it can change between opening the popup and pressing the left button. Callers today build the popup with a price and a list, set the left listener to start the refund, and show it. If one of them learned of a new amount in the meantime, it would have to dismiss the popup, construct another and attach the listeners again, with the window vanishing and reappearing in front of the user.

So the core of the change is to separate finding the views from filling them. initViews keeps the lookups, the layout manager and the click listeners, and a private bindPrice does the formatting and the adapter. The constructor calls one after the other, and a public updatePrice calls bindPrice again later. The price TextView, the RecyclerView and the left button have to become fields, since they are now needed after initViews has finished. The right button can stay a local variable.

One alternative is to keep the single list, clear and refill it, and tell the adapter that its data changed. That works only if RefundPriceAdapter holds on to the very list it is given, which I would have to check, and it means altering a list while an adapter is still bound to it. Handing a fresh copy to a fresh adapter avoids both concerns and uses the same constructor call as today. The cost is that the rows are rebuilt and the list starts from the top again, which seems right for a new breakdown. The priceList field then has no job left, because the adapter is the only thing that needs the copy.

The order inside bindPrice deserves care. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. During construction that is simple, because the caller never gets a popup. On an update it is not: if I stored the price or swapped the rows first, a bad price would leave a new breakdown beneath an old total. I therefore copy the entries and build the price text first, and only then assign the field and touch the views. Copying before parsing also keeps the present order of failures in the constructor, where a null list fails before the price is parsed.

Replacing the content is only half of the need. Between the moment the caller knows that the amount is out of date and the moment the new one arrives, the left button would still accept the old price. A setPricePending method covers that interval: it disables the left button and dims it, so that it looks as inert as it is. The right button is left alone, because backing out is safe whatever the price turns out to be. I prefer this to hiding the popup during the wait, which would lose the user's place.

Disabling the view is not quite enough on its own. Android posts a click from the touch-up event to the main queue, so a tap that lands just before the button is disabled can still be delivered just after. For that reason onLeftClick also checks the pending flag and returns at once, calling no listener and leaving the popup open. The comment above that method says the popup dismisses whether or not a listener was set, so it has to mention this exception.

A successful updatePrice ends the pending state itself, since the price being waited for is now on screen and a forgotten second call would leave the button dead. If updatePrice throws, the flag is untouched and the left button stays blocked. If the caller's request fails and it decides that the old price still holds, it can pass false to setPricePending and the button works again. That choice belongs to the caller, not to the popup.

Once the price can change, a left listener can no longer assume that the amount passed at construction is the one the user agreed to. OnLeftListener is implemented with lambdas taking no arguments, so giving onEnsure a parameter would break them. A getPrice method returning the text as it was supplied is compatible, and a listener that cares can call it while it handles the press.

Take a popup built with "120.5" and two entries. Today the label is the yen sign followed by what TextUtil.subDoubleText gives for 120.5, and it stays that way for the life of the object. With the change the first display is the same, but updatePrice("98", list) with three entries puts subDoubleText of 98.0 in the label, binds three entries, and makes getPrice return "98". If updatePrice("abc", list) follows, it throws NumberFormatException while the label, the rows and getPrice all still belong to "98".

For existing callers nothing moves. The constructor has the same signature and accepts the same values, and the pending flag starts false. The constructor does not go through setPricePending, so the left button keeps whatever enabled state and alpha the layout gives it until someone uses the new methods. The methods touch views, so they must be called on the main thread, as is usual for widgets; a caller fetching a price in the background has to switch back first.

A test should pin down that an update changes both label and rows on the same popup, and that a left listener set before the update still fires after it. It should check that a left press while pending neither calls onEnsure nor dismisses, while a right press still calls onCancel. It should also check that a failed update leaves the earlier price, rows and pending state as they were, and that adding to the caller's list after an update does not alter the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a total price and a list of price entries, and reports which of
- * its two buttons was pressed. The constructor copies the entries, then initViews formats the
- * price and binds a RefundPriceAdapter to the copy. Each button calls its own optional listener
- * and then dismisses the popup.
+ * its two buttons was pressed. The constructor finds the views and then shows the first price;
+ * updatePrice replaces the price and the entries later, also while the popup is open. Each button
+ * calls its own optional listener and then dismisses the popup, except that the left one does
+ * nothing while a new price is pending.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -26,53 +27,70 @@
 import java.util.List;
 
 public class RefundPricePopup extends PopupWindow {
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final View contentView;
+    private RecyclerView recyclerView;
+    private TextView tv_price, tv_left;
     private OnLeftListener leftListener;
     private OnRightListener rightListener;
     /**
-     * Expected to be numeric text, because initViews parses it as a double during construction.
+     * The numeric text behind the price on display; bindPrice sets it once it has been parsed.
      */
-    private final String price;
-    private final List<PriceBean> priceList = new ArrayList<>();
+    private String price;
+    /**
+     * True while the caller is waiting for a new price, so the displayed one must not be confirmed.
+     */
+    private boolean pricePending;
 
     @SuppressLint("InflateParams")
     public RefundPricePopup(Activity activity, String price, List<PriceBean> list) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView = activity.getLayoutInflater().inflate(R.layout.popup_car_intercity_refund_price, null);
         setContentView(contentView);
-        this.price = price;
-        priceList.clear();
-        // Copies the entries into this popup's own list, so later adds or removes on the caller's
-        // list are not seen; the entry objects themselves are shared.
-        priceList.addAll(list);
         setOutsideTouchable(true);
         initViews(activity);
+        bindPrice(price, list);
         setClippingEnabled(false);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initViews(Activity activity) {
-        RecyclerView recyclerView;
-        TextView tv_price, tv_left, tv_right;
+        TextView tv_right;
         recyclerView = (RecyclerView) contentView.findViewById(R.id.intercity_refund_price_recycler);
         tv_price = (TextView) contentView.findViewById(R.id.intercity_refund_price_text);
         tv_left = (TextView) contentView.findViewById(R.id.intercity_refund_price_left);
         tv_right = (TextView) contentView.findViewById(R.id.intercity_refund_price_right);
 
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, both of which would surface from the constructor.
-        tv_price.setText("¥" + TextUtil.subDoubleText(Double.parseDouble(price)));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RefundPriceAdapter(this.priceList));
         tv_left.setOnClickListener(this::onLeftClick);
         tv_right.setOnClickListener(this::onRightClick);
     }
 
     /**
+     * Copies the entries and formats the price before touching the views, so input that cannot be
+     * shown leaves the previous price and entries in place. Later adds or removes on the caller's
+     * list are not seen; the entry objects themselves are shared.
+     */
+    private void bindPrice(String price, List<PriceBean> list) {
+        List<PriceBean> entries = new ArrayList<>(list);
+        // Double.parseDouble throws NumberFormatException for non-numeric text and
+        // NullPointerException for null, both of which surface to the caller.
+        String priceText = "¥" + TextUtil.subDoubleText(Double.parseDouble(price));
+
+        this.price = price;
+        tv_price.setText(priceText);
+        recyclerView.setAdapter(new RefundPriceAdapter(entries));
+    }
+
+    /**
      * Left maps to onEnsure and right to onCancel; the popup dismisses whether or not a listener
-     * was set.
+     * was set. Left is ignored, and the popup stays, while a new price is pending.
      */
     private void onLeftClick(View v) {
+        // A click posted just before the button was disabled can still arrive here.
+        if (this.pricePending) {
+            return;
+        }
         if (this.leftListener != null) {
             this.leftListener.onEnsure();
         }
@@ -95,6 +113,32 @@
     }
 
     /**
+     * Replaces the price and the entries, whether or not the popup is showing, and ends a pending
+     * state. The price must be numeric text, as for the constructor; if it is not, the exception
+     * leaves the popup as it was.
+     */
+    public void updatePrice(String price, List<PriceBean> list) {
+        bindPrice(price, list);
+        setPricePending(false);
+    }
+
+    /**
+     * Blocks and dims the left button while a new price is awaited; the right one keeps working.
+     */
+    public void setPricePending(boolean pending) {
+        this.pricePending = pending;
+        tv_left.setEnabled(!pending);
+        tv_left.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the displayed price as the text it was supplied as, without currency sign.
+     */
+    public String getPrice() {
+        return this.price;
+    }
+
+    /**
      * Acts as a toggle: calling it while shown hides the popup, and otherwise shows it from the
      * top of the window.
      */
